In FullScreenEditPop the cloud variable quota is handled in several copies. The limit message, with its fallback limits of 10 public and 4 private, is built four times: in both scope option clicks and in both quota refusals on save. The used/total counters and the disabling of a full side are written out in onCreate and again in setCloudInfo. A change to one copy can easily miss the others. Each rule should live in one place. Users and callers must notice nothing: same texts, limits, selection order and conditions, including the slightly different "full" tests in onCreate and setCloudInfo.

The popup knows two cloud quotas, public on the left option and private on the right, and it deals with them in more places than it needs to. Two pieces of knowledge are repeated: how to tell the user that a side is at its limit, and how to show a CloudInfo on the two options. Neither is complicated, but both carry small details that have to agree everywhere, and today only careful copying keeps them in agreement.

The limit message is the clearer case. The click handler of ll_tv1, the click handler of ll_tv2 and the two refusals at save time each compute limitCount, format a string with it and hand the result to CreativeToastUtil. The fallback when cloudInfo is null is a bare 10 on the public side and a bare 4 on the private side, and each number stands in two places. If the default quota moves, someone has to find both copies of the number, and missing one means that tapping a disabled option and trying to save quote different limits.

The second case is the display of the quota. onCreate writes the counters into tv1_hint and tv2_hint, then clears leftEnable, calls setLeftUnable and selects ll_tv2 when the public side is full, and does the matching work for the private side. setCloudInfo repeats the same statements for the situation where the views already exist. The two bodies are identical except for the comparison that decides whether a side is full, and that one difference is hard to spot while it is buried among a dozen equal lines.

That difference shapes the solution. onCreate tests public_cv == public_cv_total, while setCloudInfo tests public_cv >= public_cv_total, and both also require the total to be above 0. The tempting move is a single method that reads cloudInfo and does its own comparison, but then one of the two callers gets a different answer for a count above its total. This work is about structure, so I don't want to settle that question on the side. I let each caller evaluate its own condition and pass the two answers to a shared method, which writes the counters and disables whatever it is told is full.

Take a public count of 11 with a total of 10. Under the present lines onCreate finds 11 == 10 false, so the left option stays enabled and the hint reads " 11/10"; setCloudInfo finds 11 >= 10 true and disables it. With the shared method onCreate passes false and setCloudInfo passes true, so both outcomes stay exactly as they are. The benefit is that the two comparisons now stand almost alone in their callers, and anyone who wants to align them later can see at once what there is to align.

The ordinary case gives the same results as well. With public 10 of 10 and private 2 of 4, the hints become " 10/10" and " 2/4", leftEnable turns false, setLeftUnable runs and ll_tv2 is selected. The private condition is false, so rightEnable is left alone. Both the old statements and the shared method arrive there by the same steps in the same order.

The order matters when both sides are full. The public step selects ll_tv2, and the private step then calls setRightUnable, which takes that selection away again, so neither option ends up selected. The comment in onCreate describes this and says that a type 7 save then takes the private branch and cancels. If the shared method handled the private side first, ll_tv2 would finish selected although it is disabled. So I keep public before private, and I say why in the method's comment, because the dependency is not obvious from the calls alone.

For the message I use one method with a boolean for the side. It picks the limit and the string resource together, so the fallback of 10 can only go with the public text and the fallback of 4 only with the private one. Passing the limit and the resource in from outside would still leave the null check and the numbers at four call sites. With no cloud info, a tap on a disabled private option computes 4 today and formats the private tip with it; the new method takes the same path to the same text. With a private_cv_total of 6 it reports 6 in both versions.

I leave the two save branches themselves standing. Their conditions combine the counters with leftEnable or rightEnable, and unlike the display conditions they don't ask for a total above 0, so folding them into the same notion of "full" would change what a total of 0 does. Each branch still shows the message first, then calls listener.onCancel, dismisses and returns. Only the building of the message moves out.

Null handling needs a short check. onCreate enters its block only when cloudInfo is set, so the shared method can read the field freely there. setCloudInfo assigns the field before anything else and enters its block only when both hint views exist. If it is handed null at that point, it fails today on the first counter it reads, and it will fail just the same while evaluating the first condition, before any view is touched. I don't add a guard, since that would be a new behaviour nobody has asked for.

Nothing changes for callers. setCloudInfo keeps its signature and still returns the popup, which matters because NewBcmFragment chains setPools directly after it when it builds the type 7 popup. Both new methods are private, so the class offers nothing new to the outside. The comment about the limits of 10 and 4 moves from the click handler to the method that now holds those numbers, while the one in onCreate about a total of 0 and about both sides being full stays beside the conditions it explains.

A test should pin the points where a careless merge would slip. A count above its total leaves the side enabled through onCreate and disables it through setCloudInfo. Both sides full leaves neither option selected. A total of 0 disables nothing in either display path. For the message, the limit should be 10 or 4 without cloud info and the matching total with it, from a tap as well as from a save, and a refused save should still report the cancel after the message is shown.

@@ -325,11 +325,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!leftEnable) {
-                    // Without cloud info the toast reports a limit of 10 public variables; the
-                    // private side uses 4.
-                    int limitCount = cloudInfo == null ? 10 : cloudInfo.public_cv_total;
-                    String toast = getContext().getString(R.string.creative_nemo_max_cloud_public_variables_tips, limitCount);
-                    CreativeToastUtil.showTopCenterShortToast(getContext(), toast);
+                    showCloudLimitToast(true);
                 } else {
                     // The two options act as one choice: selecting one deselects the other, and
                     // ll_tv1.isSelected() later becomes the isGlobal flag and picks the pool in
@@ -345,9 +341,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!rightEnable) {
-                    int limitCount = cloudInfo == null ? 4 : cloudInfo.private_cv_total;
-                    String toast = getContext().getString(R.string.creative_nemo_max_cloud_private_variables_tips, limitCount);
-                    CreativeToastUtil.showTopCenterShortToast(getContext(), toast);
+                    showCloudLimitToast(false);
                 } else {
                     ll_tv2.setSelected(true);
                     ll_tv1.setSelected(false);
@@ -382,22 +376,11 @@
         // height.
         caculateMagin(CreativeStoreConstants.SYSTEM_LAND_HEIGHT / 3);
         if (cloudInfo != null) {
-
-            tv1_hint.setText(" " + cloudInfo.public_cv + "/" + cloudInfo.public_cv_total);
-            tv2_hint.setText(" " + cloudInfo.private_cv + "/" + cloudInfo.private_cv_total);
             // A total of 0 never disables; with public_cv 10 of 10 the public side is disabled and
             // the private side selected. If both are full neither stays selected, so a type 7 save
             // takes the private branch and cancels.
-            if (cloudInfo.public_cv_total > 0 && cloudInfo.public_cv == cloudInfo.public_cv_total) {
-                leftEnable = false;
-                setLeftUnable();
-                ll_tv2.setSelected(true);
-
-            }
-            if (cloudInfo.private_cv_total > 0 && cloudInfo.private_cv == cloudInfo.private_cv_total) {
-                rightEnable = false;
-                setRightUnable();
-            }
+            applyCloudInfo(cloudInfo.public_cv_total > 0 && cloudInfo.public_cv == cloudInfo.public_cv_total,
+                    cloudInfo.private_cv_total > 0 && cloudInfo.private_cv == cloudInfo.private_cv_total);
         }
         initView();
         // Paired with the same event posted with false in doAfterDismiss.
@@ -419,6 +402,41 @@
         ll_tv2.setBackgroundResource(R.drawable.creative_bg_create_rename_unable);
         tv2.setTextColor(getResources().getColor(R.color.creative_text_unable));
         tv2_hint.setTextColor(getResources().getColor(R.color.creative_text_unable));
+    }
+
+    /**
+     * Shows the used/total counters of cloudInfo and disables each side the caller reports as full.
+     * The public side goes first: it selects the private side, which setRightUnable deselects again
+     * when that one is full too.
+     */
+    private void applyCloudInfo(boolean publicFull, boolean privateFull) {
+        tv1_hint.setText(" " + cloudInfo.public_cv + "/" + cloudInfo.public_cv_total);
+        tv2_hint.setText(" " + cloudInfo.private_cv + "/" + cloudInfo.private_cv_total);
+        if (publicFull) {
+            leftEnable = false;
+            setLeftUnable();
+            ll_tv2.setSelected(true);
+        }
+        if (privateFull) {
+            rightEnable = false;
+            setRightUnable();
+        }
+    }
+
+    /**
+     * Without cloud info the toast reports a limit of 10 public or 4 private variables.
+     */
+    private void showCloudLimitToast(boolean isPublic) {
+        int limitCount;
+        int tipsId;
+        if (isPublic) {
+            limitCount = cloudInfo == null ? 10 : cloudInfo.public_cv_total;
+            tipsId = R.string.creative_nemo_max_cloud_public_variables_tips;
+        } else {
+            limitCount = cloudInfo == null ? 4 : cloudInfo.private_cv_total;
+            tipsId = R.string.creative_nemo_max_cloud_private_variables_tips;
+        }
+        CreativeToastUtil.showTopCenterShortToast(getContext(), getContext().getString(tipsId, limitCount));
     }
 
     // Moves the edit box above the keyboard, whose top is given by the rect of this work
@@ -676,18 +694,14 @@
                     // Checked again at save time, since the quota may have been set through
                     // setCloudInfo after the user chose a side.
                     if ((cloudInfo != null && cloudInfo.public_cv >= cloudInfo.public_cv_total) || !leftEnable) {
-                        int limitCount = cloudInfo == null ? 10 : cloudInfo.public_cv_total;
-                        String toast = getContext().getString(R.string.creative_nemo_max_cloud_public_variables_tips, limitCount);
-                        CreativeToastUtil.showTopCenterShortToast(getContext(), toast);
+                        showCloudLimitToast(true);
                         listener.onCancel();
                         dismiss();
                         return;
                     }
                 } else {
                     if ((cloudInfo != null && cloudInfo.private_cv >= cloudInfo.private_cv_total) || !rightEnable) {
-                        int limitCount = cloudInfo == null ? 4 : cloudInfo.private_cv_total;
-                        String toast = getContext().getString(R.string.creative_nemo_max_cloud_private_variables_tips, limitCount);
-                        CreativeToastUtil.showTopCenterShortToast(getContext(), toast);
+                        showCloudLimitToast(false);
                         listener.onCancel();
                         dismiss();
                         return;
@@ -907,17 +921,8 @@
     public FullScreenEditPop setCloudInfo(CloudInfo cloudInfo) {
         this.cloudInfo = cloudInfo;
         if (tv1_hint != null && tv2_hint != null) {
-            tv1_hint.setText(" " + cloudInfo.public_cv + "/" + cloudInfo.public_cv_total);
-            tv2_hint.setText(" " + cloudInfo.private_cv + "/" + cloudInfo.private_cv_total);
-            if (cloudInfo.public_cv_total > 0 && cloudInfo.public_cv >= cloudInfo.public_cv_total) {
-                leftEnable = false;
-                setLeftUnable();
-                ll_tv2.setSelected(true);
-            }
-            if (cloudInfo.private_cv_total > 0 && cloudInfo.private_cv >= cloudInfo.private_cv_total) {
-                rightEnable = false;
-                setRightUnable();
-            }
+            applyCloudInfo(cloudInfo.public_cv_total > 0 && cloudInfo.public_cv >= cloudInfo.public_cv_total,
+                    cloudInfo.private_cv_total > 0 && cloudInfo.private_cv >= cloudInfo.private_cv_total);
         }
         return this;
     }
